The tilt icon on the settings screen always moves its inner square by the same fixed amount for a given tilt. The game's tilt response can differ from that, so the preview can suggest more or less movement than the player will actually get. The icon needs a way for the settings screen to set how strongly it reacts to tilt. The current movement should stay the default. Zero should keep the square still. Nonsensical values such as negative, NaN or infinite numbers should be rejected rather than drawn. The square must still stay inside the outer frame.

Today, while `animating` is true, `onDraw` blends each new accelerometer reading into `smoothTiltX` and `smoothTiltY`, keeping 70% of the old value. It then offsets the inner square from `originX`/`originY` by the smoothed tilt times `moveScale`. `moveScale` is fixed in the constructor at `width * 0.5f`, so at density 1 it is 27 and nothing outside the class can change it. After that the position is clamped between `minX`/`minY` and `maxX - armLength`/`maxY - armLength`, so the square stays inside the outer rectangle.

That fixed factor is the gap. The icon lives on the settings screen, which calls `startAnimating` and `stopAnimating` on it. It is the natural place to preview how tilting will feel, but the preview cannot follow any sensitivity the player chooses. What I want is a single multiplier on the movement, defaulting to 1. The settings screen can set it and the drawing applies it every frame.

I considered making `moveScale` itself settable, but it is a pixel quantity derived from `width` and density. A caller would have to know the view's internal geometry to pick a value. A unitless factor applied on top of `moveScale` keeps that geometry private and reads the way a settings slider does: 1 is normal, 2 is twice as much. I also considered feeding the factor into the smoothing constants. That would change how fast the square settles rather than how far it moves, which is not what sensitivity means here.

The new state is a private `sensitivity` float initialised to `1f`, so an icon that nobody configures draws exactly as before. A public `setSensitivity` stores it and `getSensitivity` reads it back. Both are `final` like `startAnimating` and `stopAnimating`. In `onDraw` the two offset lines multiply `moveScale` by `sensitivity` once into a local and use that local for both axes. The clamps that follow are untouched, so no sensitivity can push the square outside the frame.

Some inputs cannot be drawn sensibly. NaN would turn `x` into NaN. Every comparison in the clamps is false for NaN, so it would slip through and reach `drawLine`. An infinite factor times a zero tilt also gives NaN. A negative factor would silently flip the direction of movement. That is a different feature from sensitivity, and mirroring the axes is better kept out of this one. So `setSensitivity` throws an `IllegalArgumentException` for NaN, infinite or negative values and names the value in the message. Zero is allowed and keeps the square at its origin even while animating. The smoothing still runs in that case, so raising the factor later starts from the current smoothed tilt instead of jumping. When not animating, the square is drawn at the origin regardless of the factor, so setting it needs no redraw. While animating, the running redraw loop picks up the new value on the next frame.

Some examples at density 1, with origin 15.5, `moveScale` 27, the lower bound 8 and the upper x limit 24. With a steady smoothed tilt of 0.2, today's code gives x = 15.5 − 5.4 = 10.1. With the new code at the default sensitivity of 1 the scale is 27 × 1 = 27, so x is again 10.1. At sensitivity 0.5 the scale is 13.5 and x = 15.5 − 2.7 = 12.8. At 2 the scale is 54 and x = 15.5 − 10.8 = 4.7, which the clamp raises to 8. The clamp comment's worked example assumes the default movement, so I will mention sensitivity 1 there. The class header comment also needs a sentence about the factor.

Callers are unaffected. The settings screen keeps calling `startAnimating` and `stopAnimating` with the same behaviour, and it can call the setter when its slider changes. `TiltIconRedrawer` only holds the icon and does not touch the new field.

A test should pin down several things. The default getter returns 1. A set value reads back unchanged. Negative, NaN and both infinities throw while 0 is accepted. The computed offset scales linearly with the factor before clamping: with a tilt of 0.2, sensitivity 0.5 gives 12.8 and sensitivity 1 gives 10.1. Large factors still end at the clamp bounds of 8 and 24.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe box: an inner square joined by four lines to a fixed outer square. While
- * animating is set, the inner square shifts with smoothed accelerometer tilt. startAnimating
+ * animating is set, the inner square shifts with smoothed accelerometer tilt, scaled by a
+ * sensitivity factor (1 by default) that callers can change with setSensitivity. startAnimating
  * starts a redraw loop of about 30 fps through TiltIconRedrawer, and stopAnimating lets it end.
  * When not animating, the inner square is drawn at its centred origin.
  */
@@ -21,6 +22,8 @@
 	private float originX, originY, moveScale, minX, minY, maxX, maxY, density, smoothTiltX,
 		smoothTiltY, width, height, strokeWidth, armLength;
 	private Paint paint;
+	// Multiplies the tilt movement; 1 keeps the default movement, 0 keeps the square still.
+	private float sensitivity = 1f;
 	
 	Runnable redrawRunnable = new TiltIconRedrawer(this);
 	
@@ -62,6 +65,23 @@
 		animating = false;
 	}
 	
+	/**
+	 * Sets how far the inner square moves for a given tilt. 1 is the default movement,
+	 * 2 doubles it and 0 keeps the square at its origin even while animating. The result is
+	 * still clamped inside the outer square.
+	 */
+	public final void setSensitivity(float sensitivity)
+	{
+		if ( Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0 )
+			throw new IllegalArgumentException("sensitivity must be a finite, non-negative number: " + sensitivity);
+		this.sensitivity = sensitivity;
+	}
+	
+	public final float getSensitivity()
+	{
+		return sensitivity;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,11 +94,12 @@
 			// Each frame keeps 70% of the old tilt and adds 30% of the new reading.
 			this.smoothTiltX = this.smoothTiltX * 0.7f + Accelerometer.getInstance().getTiltX() * 0.3f;
 			this.smoothTiltY = this.smoothTiltY * 0.7f + Accelerometer.getInstance().getTiltY() * 0.3f;
-			x -= this.smoothTiltX * this.moveScale;
-			y += this.smoothTiltY * this.moveScale;
+			float scale = this.moveScale * this.sensitivity;
+			x -= this.smoothTiltX * scale;
+			y += this.smoothTiltY * scale;
 
-			// These clamps keep the inner square inside the outer one. With tilt 0.5 at density 1,
-			// x = 15.5 - 13.5 = 2 is raised to 8, and x is capped at 49 - 25 = 24.
+			// These clamps keep the inner square inside the outer one. With tilt 0.5 at density 1
+			// and sensitivity 1, x = 15.5 - 13.5 = 2 is raised to 8, and x is capped at 49 - 25 = 24.
 			if ( x < minX ) x = minX;
 			if ( x + armLength > maxX ) x = maxX - armLength;
 			if ( y < minY ) y = minY;
